A native feed-ad view that auto-loads from XML usually calls load inside its constructor. That is often before the ad bridge reports ready. When the bridge is not ready, load simply returns and nothing ever tries again. The slot stays empty unless the host remembers to call load again at the right moment.

I want callers to be able to opt in to automatic retries while the bridge is not ready. They should set a delay and a maximum number of attempts. Pending retries must stop when the view leaves the window and resume when it comes back. With no retry configured, behaviour stays exactly as today.

Today `load` begins with a single gate: unless `ignoreAppOpen` is set, it asks `ServiceLocator.getBridge().isReady()` and returns at once when the answer is false. The comment above that check already admits the weakness. It says load "schedules no retry, so the caller has to call load again later." Combine that with the constructor, which calls `load()` whenever the auto-load attribute is true, and the default for that attribute is true. A view inflated from XML early in an Activity's life therefore makes exactly one attempt, usually at a moment when the bridge may still be starting, and then gives up silently.

The fix belongs in this view and nowhere else. It is the view that decides when to load, and only the view knows it bailed out because of the bridge rather than because of a dead Activity. I want a small opt-in option on the view. The caller sets it to a delay in milliseconds and a maximum number of attempts. While the bridge is not ready and attempts remain, the view posts itself a delayed retry.

I keep the retry off by default. Both the delay and the attempt count default to 0, and either being 0 or less disables the retry. A view nobody configures therefore behaves exactly as it does now: one check, one early return. I considered a built-in default delay, but that would silently change the timing of every existing slot. It would also mean the bridge gets polled from views whose hosts already call load themselves once they know the bridge is up.

The constructor runs `load()` before any setter can be called. Because of that, the setter has to be able to pick up a load that already bailed. I record that state in a `waitingForBridge` flag. The flag is set true when the bridge check fails and false as soon as the check passes. When the caller configures a retry and the flag is true, the setter schedules a retry straight away. So the natural sequence still works: inflate from XML, then call the setter from the Activity. Configuring the option also resets the attempt count, so the caller always gets the full number of attempts they just asked for.

To count attempts correctly I split `load` into the public entry point and a private `performLoad` that holds the existing body. The public `load` resets the attempt counter to 0 and calls `performLoad`, so a caller-initiated load always starts a fresh round. The retry runnable increments the counter and calls `performLoad` directly, so retries do not reset it.

When the bridge check fails, `performLoad` sets the flag and calls `scheduleBridgeRetry`. That method first removes any pending runnable, so there is never more than one queued. It then returns if the delay is 0 or less, or if the attempts used have reached the maximum. Otherwise it posts the runnable with `postDelayed`.

Take an example: a retry of 500 ms with 3 attempts, and a bridge that becomes ready after about 1.2 seconds. Under the present lines, the constructor's load returns and the view stays empty for good. Under the new lines, the first retry fires at about 500 ms with the counter at 1 and fails. The second fires at about 1000 ms with the counter at 2 and fails. The third fires at about 1500 ms with the counter at 3, passes the bridge check, clears the flag and carries on into the Activity check and `loadAd` as before.

If the bridge never becomes ready, the same settings give the initial attempt plus three retries. After the third failure the counter equals the maximum, so nothing more is posted. The flag stays true in that case, so calling the setter again restarts the round.

Lifecycle needs care, because a posted runnable holds the view, and a retry must not load into a view that has left the window. In `onDetachedFromWindow` I remove the pending runnable. In `onAttachedToWindow` I call `scheduleBridgeRetry` again if the view is still waiting for the bridge, which matters for views that are detached and reattached inside lists.

The retry decision itself is unchanged by detach: the counter is not bumped, so a reattached view gets the remaining attempts rather than a fresh set. Posting before the view is attached, as happens for the constructor's load, is fine. Runnables posted to an unattached view run once it attaches. The remove-then-post pattern in `scheduleBridgeRetry` keeps the queue at one entry even when the attach hook also schedules.

Some cases stay as they are. With `ignoreAppOpen` set, the bridge check is skipped, the flag is never set and no retry is scheduled. When the bridge is ready but the context is not a live Activity, load still returns. That path clears the waiting flag and cancels any pending retry before the Activity check, so a dead Activity is never polled. The bridge bail-out still happens before the GONE-to-INVISIBLE switch, so visibility during the waiting period is unchanged. A caller calling `load` while a retry is pending resets the counter, and the pending retry is either re-posted or cancelled depending on the bridge's answer.

Several comments need mending. The comment over the bridge check becomes false once a retry exists, so I rewrite it to say the retry only happens when configured. The file header describes what load checks, so I add the optional retry there. A short note next to the constructor's auto-load makes clear that a retry configured later still picks that load up. The setter gets a doc comment spelling out the units, the meaning of 0 or less, and the fact that it can restart a load that already gave up. The new fields get a short comment saying the defaults leave retry off.

Threading is no different from today. `postDelayed` runs the runnable on the UI thread, which is where the constructor already calls `load` and therefore where `isReady()` is already being called. `performLoad` keeps posting `loadAd` to the main image exactly as before, so the image-size behaviour is untouched.

A test should pin down a few things. First, with no retry configured, a bridge that is not ready produces one check and no posted work. Second, with a delay and N attempts against a bridge that never becomes ready, there are exactly N further checks and then silence. Third, a bridge that flips to ready between retries leads to exactly one `loadFeedAdInternal` call. Fourth, detaching cancels the pending retry and reattaching resumes it without resetting the count. Fifth, configuring the retry after the constructor's failed auto-load kicks off retries immediately. A Robolectric test with a paused main looper and a stub bridge whose readiness can be toggled would cover all of these.

@@ -2,8 +2,10 @@
  * Inflates a caller-chosen native feed-ad layout into itself and fills it through AdLauncher. The
  * constructor reads XML attributes for the layout, ad code, centring, padding, auto-load and
  * click-removal, and it can start load at once. load checks that the ad bridge is ready (unless
- * ignoreAppOpen is set) and that a live Activity hosts the view. It then finds the main image by
- * tag and, on a later UI-thread pass, calls loadAd with that image's size. The wrapper listener
+ * ignoreAppOpen is set); when it is not, load can try again after a delay for a set number of
+ * attempts, if the caller asked for that through setBridgeRetry. It also checks that a live
+ * Activity hosts the view. It then finds the main image by tag and, on a later UI-thread pass,
+ * calls loadAd with that image's size. The wrapper listener
  * hides the view on error and forwards each event to the optional caller listener.
  */
 package ads.widgets;
@@ -53,6 +55,23 @@
     private boolean ignoreAppOpen;
 
     /**
+     * Bridge retry settings; a delay or attempt count of 0 or less, the default, means load gives
+     * up at once when the bridge is not ready.
+     */
+    private long bridgeRetryDelayMillis;
+    private int bridgeRetryMaxAttempts;
+    private int bridgeRetryAttempts;
+    private boolean waitingForBridge;
+
+    /**
+     * Counts one retry and runs the load again without resetting the attempt count.
+     */
+    private final Runnable bridgeRetryRunnable = () -> {
+        bridgeRetryAttempts++;
+        performLoad();
+    };
+
+    /**
      * Lets the anonymous listener in loadAd read the current listener field when an event fires,
      * so a listener set after load still receives events.
      */
@@ -110,6 +129,8 @@
             paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
+        // If the bridge is not ready yet, a retry set up later through setBridgeRetry still picks
+        // this load up.
         if (shouldLoad)
             load();
         describeState(0.03334881325472816, -1539315156, "aumlam", 0.46714485F);
@@ -193,6 +214,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled by an earlier detach picks up again once the view is back in a window;
+        // the attempts already used still count.
+        if (waitingForBridge) {
+            scheduleBridgeRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending bridge retry from loading into a view that has left the window.
+        removeCallbacks(bridgeRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The params are changed before super.setLayoutParams, so the parent gets them already
         // centred; centerHorizontal defaults to true.
@@ -210,12 +248,22 @@
     }
 
     public void load() {
-        // When the bridge is not ready, load only returns and schedules no retry, so the caller
-        // has to call load again later.
+        // A load started by the caller begins a fresh round of bridge retries.
+        bridgeRetryAttempts = 0;
+        performLoad();
+    }
+
+    private void performLoad() {
+        // When the bridge is not ready, load returns at once; it tries again later only if a
+        // retry has been set up with setBridgeRetry, otherwise the caller has to call load again.
         if (!ignoreAppOpen && !ServiceLocator.getBridge().isReady()) {
+            waitingForBridge = true;
+            scheduleBridgeRetry();
             date();
             return;
         }
+        waitingForBridge = false;
+        removeCallbacks(bridgeRetryRunnable);
 
         Activity activity;
 
@@ -258,6 +306,32 @@
         date();
     }
 
+    /**
+     * Makes load try again on its own while the ad bridge is not ready: it waits delayMillis
+     * between tries and retries at most maxAttempts times. A delay or attempt count of 0 or less
+     * turns the retry off, which is the default. If an earlier load already gave up because the
+     * bridge was not ready, the retries start right away.
+     */
+    public void setBridgeRetry(long delayMillis, int maxAttempts) {
+        bridgeRetryDelayMillis = delayMillis;
+        bridgeRetryMaxAttempts = maxAttempts;
+        bridgeRetryAttempts = 0;
+        if (waitingForBridge) {
+            scheduleBridgeRetry();
+        } else {
+            removeCallbacks(bridgeRetryRunnable);
+        }
+    }
+
+    private void scheduleBridgeRetry() {
+        // Keeps at most one retry queued and stops once the configured attempts are used up.
+        removeCallbacks(bridgeRetryRunnable);
+        if (bridgeRetryDelayMillis <= 0 || bridgeRetryAttempts >= bridgeRetryMaxAttempts) {
+            return;
+        }
+        postDelayed(bridgeRetryRunnable, bridgeRetryDelayMillis);
+    }
+
     public static String describeState(double value, int count, String text, float weight) {
         return "wbqhnfman";
     }
